The example run aborts part-way in two situations it should survive. If the image's base64 text is shorter than 32 characters, printing its preview throws. If the image-size event does not arrive within the wait, the crop step throws a NullPointerException. Either way the remaining jobs never run. The run should report these cases and carry on through every other component.

The example is meant to exercise every job and print each result, so one job failing to produce what it normally produces should not hide the output of all the others. Two spots in `run()` break that.

The first is the preview of `CommonTools.ImageToBase64`. It always prints `base64.substring(0, 32)`. That only works when the string has at least 32 characters. A short result, for example 20 characters, makes `substring` throw `StringIndexOutOfBoundsException` before even `Base64ToCode` is reached. The fix is to check the length. When there are more than 32 characters I print the same text as today: the length, the first 32 characters and the ellipsis. Otherwise I print the length and the whole string, with no ellipsis, because nothing is cut off. A string of exactly 32 characters prints in full. A 100-character string prints "100 characters: " plus its first 32 characters and "...", exactly as now.

The second is the crop after `waitFor(images, "GetImageInfo")`. `waitFor` already expects a timeout. When `screen.await` gives null, it prints "no ImageTools.GetImageInfo within 30 s" and returns null. The next line then reads `size[0]` straight away and throws a NullPointerException, so the message that was meant to let the run continue is followed at once by a crash. Quality compression, size compression, the two recognition components and WebAPI all depend on nothing from this event, yet none of them run.

I guard the crop on `size` being non-null and having at least two elements. When the guard fails I print a line under the same "ImageTools.imageCrop" label saying the crop is skipped, and then go on to `imageQualityCompress`. I keep the `(int)` casts as they are. Changing how the width and height are read is a different question from whether they arrived at all.

One alternative is to wrap the whole block in a try/catch, the way the `CoefficientRecognition` call is wrapped. That catch exists because `SendRequest` can itself throw on bad input. Here nothing throws unexpectedly: the null is a known outcome that `waitFor` already reports. Checking for it directly is clearer than catching an NPE, and it could not hide a real exception coming from `imageCrop`.

The other `waitFor` calls ignore their return value, so a timeout there already just prints the message and moves on. They need no change. `Base64ToCode` still receives the unmodified `base64`, so only the printed preview changes. In a run with a working image and a prompt size event, the output stays line for line the same as today. The paths to check by hand are a tiny image, which gives a short base64 string, and an image path for which no size event fires. In both, the run should now reach the WebAPI lines at the end.

@@ -26,7 +26,11 @@
 
         CommonTools common = new CommonTools(screen);
         String base64 = common.ImageToBase64(image);
-        print("CommonTools.ImageToBase64", base64.length() + " characters: " + base64.substring(0, 32) + "...");
+        if (base64.length() > 32) {
+            print("CommonTools.ImageToBase64", base64.length() + " characters: " + base64.substring(0, 32) + "...");
+        } else {
+            print("CommonTools.ImageToBase64", base64.length() + " characters: " + base64);
+        }
         print("CommonTools.Base64ToCode", common.Base64ToCode(base64));
         print("CommonTools.JsonTextDecode", common.JsonTextDecode(System.getProperty("json", "{\"a\":[1,2]}")));
         print("CommonTools.isNum", common.isNum(text));
@@ -40,7 +44,11 @@
         ImageTools images = new ImageTools(screen);
         images.getImageWandH(image);
         Object[] size = waitFor(images, "GetImageInfo");
-        print("ImageTools.imageCrop", images.imageCrop(image, 0, 0, (int) size[0] / 2, (int) size[1] / 2));
+        if (size == null || size.length < 2) {
+            print("ImageTools.imageCrop", "skipped, no image size");
+        } else {
+            print("ImageTools.imageCrop", images.imageCrop(image, 0, 0, (int) size[0] / 2, (int) size[1] / 2));
+        }
         print("ImageTools.imageQualityCompress", images.imageQualityCompress(image, "JPEG", 50));
         print("ImageTools.imageSizeCompress", images.imageSizeCompress(image, 2));
 
